When the server asks for a screen shake, the client gives one kick at the requested force and ignores the duration that comes with the request. A shake meant to rumble for several seconds, such as an earthquake or a long bombardment, is over almost at once. Server shakes with a positive duration should keep the ground trembling for that many ticks, easing in and fading out rather than cutting off. Overlapping requests should stack sensibly, and stopping everything should end them. A request without a duration should behave exactly as it does today.

Today `secousseServeur(float force, int dureeTicks)` clamps the force to 0..1 and passes it to `secousse.ajouter`, and that is all. The `dureeTicks` parameter is accepted and never read. The server protocol already carries a duration, so the client is throwing away part of every shake request. The cause is simple: nothing in the tick loop knows that a shake should last, so the one-off kick fades away however long the server wanted.

The file already has a tool for a sustained shake: the per-tick floor. In `tick`, `viseeCible` collects this tick's minimum shake. Charging adds up to 0.32 at full charge, and an approaching wave adds up to 0.55 × min(1.5, intensite) × the smoothstep × opacity. The result goes to `secousse.plancher(viseeCible)` once, after the wave has been handled. This floor is probably recomputed every tick and is not remembered by `Secousse`, because charging sets it again every tick. So a held server shake should add its own contribution to `viseeCible` every tick for as long as it lasts. That fits how the other two lasting sources already work.

I could instead call `secousse.ajouter` again on every tick of the duration. But `ajouter` is an impulse used for one-off events: impacts, the wave passing over the camera, explosions reaching the player. Stacking impulses every tick would likely keep pushing the level up instead of holding it, and how it builds would depend on the decay inside `Secousse`, which this class does not control. The floor is predictable. It is a lower bound for the tick, and the strongest source wins. So the held shake goes through the floor, and the single `ajouter` kick on arrival stays as it is. A request with no duration then behaves exactly as before.

Each held request is stored as a small private record with the clamped force, a start tick and an end tick, all counted in `ticks` like the class's other timers. The start is `ticks + 1`, because `tick` increments `ticks` before anything else, so the first tick the request can affect is the next one. The end is the start plus the duration. The record works out its own level for a given tick. The level ramps in over `MONTEE_TENUE` (3) ticks, so it does not jump to full on the same tick as the kick. It holds at full in the middle. Over the last quarter of the duration it fades linearly to zero, with that quarter never shorter than one tick, so the rumble ends smoothly instead of stopping abruptly. The peak is the force times `FORCE_TENUE` (0.6). A full-strength server rumble therefore sits above a full charge (0.32) and below a strong passing wave. The scaling keeps it from flattening those other cues.

Two inputs need limits. The duration comes from the network and could be huge. A malformed or careless packet should not pin the camera shaking for hours, so it is capped at `DUREE_TENUE_MAX`, 1200 ticks, which is a minute at 20 ticks per second. The list could also grow if the server spams requests. It is capped at `MAX_SECOUSSES_TENUES` (8). When the cap is passed, the entry that ends soonest is dropped, since it has the least left to contribute. This is not the oldest-first rule used for fires. A long earthquake that started earlier matters more than a short burst that just arrived.

When several requests overlap, their levels are combined with `Math.max`, not summed, just as `viseeCible` combines charge and wave. Two medium rumbles do not add up to a violent one. The strongest holds the floor, and when it fades the next one underneath shows through.

In `tick`, the held levels are folded into `viseeCible` right after the wave block and before `plancher`. Then every entry whose end tick has come is removed. At the end tick `niveau` already returns 0, so removing it afterwards changes nothing for that tick. The comments about `viseeCible` and about the floor being set after the wave are updated so that they name the held server shakes as a third source.

`actifFrappe` decides whether the strike and aiming effects are still live, and the renderer uses it to skip work. A held shake must keep that true even in the gap before the floor has raised the shake level. So a non-empty list now counts as active. Otherwise rendering could stop at the very start or end of a rumble.

Stopping needs thought. `arret(0)` is the wildcard that stops every fire, the wave and every strike. A server that sends it expects everything to calm down, so it now also clears the held shakes. `arret` with a specific id cannot reach them, because `secousseServeur` carries no id, and I leave that path alone. `toutArreter` resets the server-driven effects in one go. Its comment says that shake, queued sounds and recoil are not touched. The shake itself still is not touched: its current level decays on its own. But a pending held request is a server-driven effect, like the fires and the wave, so `toutArreter` clears the list, and I rewrite that comment so it stays true.

Callers that pass a duration of zero or less, or a force that clamps to zero, get exactly today's behaviour. The clamp and the single `ajouter` run first, and then the method returns without storing anything. Only requests with a positive duration and a positive force behave differently, and that is the point of the change.

An example. Today, `secousseServeur(0.8f, 20)` at `ticks` = 100 adds a kick of 0.8, and nothing else happens. With the change the same kick happens, and a held entry runs from 101 to 121, a duration of 20 whose last quarter is 5 ticks. At tick 101 the age is 0, so the ramp is 1/3 and the floor is 0.6 × 0.8 × 1/3 ≈ 0.16. At tick 103 the ramp is 1 and the floor is 0.48. At tick 118 there are 3 ticks left, so the fade is 3/5 and the floor is 0.288. At tick 121 the level is 0 and the entry is removed.

A second example shows the interplay. While the player charges fully (`viseeCible` 0.32) during that held shake's plateau, the floor is max(0.32, 0.48) = 0.48. Once the held shake has faded below 0.32, the charge takes over again, and the aiming feel continues without a drop.

A test should pin down several things. A zero-duration request leaves the list empty and behaves as today. The first tick after a request gives a third of the peak. The plateau equals 0.6 × force. The entry is gone at its end tick. A duration of 100000 is treated as 1200. A ninth request evicts the one ending soonest. `arret(0)` and `toutArreter` both leave `actifFrappe` depending only on the other effects. Overlapping requests should give the maximum, not the sum.

@@ -51,6 +51,38 @@
     private final List<Son> sonsEnAttente = new ArrayList<>();
     private final Random rnd = new Random();
     public final Secousse secousse = new Secousse(1234L);
+    /**
+     * Shakes requested by the server with a duration. Each one keeps a floor under the shake from its
+     * start tick until its end tick; tick folds the strongest into the floor and drops ended ones.
+     */
+    private final List<SecousseTenue> secoussesTenues = new ArrayList<>();
+    /** Beyond this many held server shakes, the one that ends soonest is dropped. */
+    private static final int MAX_SECOUSSES_TENUES = 8;
+    /** Longest held server shake, in ticks (one minute), so a bad packet cannot shake forever. */
+    private static final int DUREE_TENUE_MAX = 20 * 60;
+    /** Ticks over which a held server shake ramps in. */
+    private static final float MONTEE_TENUE = 3f;
+    /** Floor reached by a held server shake of force 1, between the full charge and a strong wave. */
+    private static final float FORCE_TENUE = 0.6f;
+
+    /** Secousse serveur tenue : force (0..1) appliquée comme plancher de {@code debut} inclus à {@code fin} exclu. */
+    private record SecousseTenue(float force, long debut, long fin) {
+        /**
+         * Floor at the given tick: ramps in over MONTEE_TENUE ticks, holds, then fades linearly over
+         * the last quarter of the duration (at least one tick); 0 outside debut..fin.
+         */
+        float niveau(long maintenant) {
+            if (maintenant < debut || maintenant >= fin) return 0f;
+            float duree = fin - debut;
+            float age = maintenant - debut;
+            float montee = Math.min(1f, (age + 1f) / MONTEE_TENUE);
+            float reste = fin - maintenant;
+            float descente = Math.min(1f, reste / Math.max(1f, duree * 0.25f));
+            return FORCE_TENUE * force * Math.min(montee, descente);
+        }
+
+        boolean finie(long maintenant) { return maintenant >= fin; }
+    }
     /* Qualité de rendu. */
     public Qualite qualite = Qualite.MOYENNE;
 
@@ -209,9 +241,11 @@
 
     /** Arrête un effet piloté (ou tous avec id=0). */
     public void arret(int id) {
-        // Id 0 acts as a wildcard: it stops every fire, the wave and every strike.
+        // Id 0 acts as a wildcard: it stops every fire, the wave, every strike and every held
+        // server shake.
         if (id == 0) {
             for (FeuVisuel feu : feux) feu.arreter();
+            secoussesTenues.clear();
             if (vague != null) vague.etat(vague.front, 2);
             // Closing time can only move earlier, to the current time at the latest, never later.
             for (FrappeVisuelle visuelle : frappes) visuelle.tFermeture = Math.min(visuelle.fermeture(), visuelle.t);
@@ -225,7 +259,21 @@
     /** Secousse locale demandée par le serveur. */
     public void secousseServeur(float force, int dureeTicks) {
         // Force is clamped to 0..1 before it reaches the shake.
-        secousse.ajouter(Math.max(0f, Math.min(1f, force)));
+        float f = Math.max(0f, Math.min(1f, force));
+        secousse.ajouter(f);
+        // A positive duration also holds a floor under the shake for that many ticks (at most
+        // DUREE_TENUE_MAX); zero or less keeps the single kick alone.
+        if (dureeTicks <= 0 || f <= 0f) return;
+        int duree = Math.min(DUREE_TENUE_MAX, dureeTicks);
+        // The next tick is the first one that can apply it, since tick advances ticks first.
+        long debut = ticks + 1;
+        secoussesTenues.add(new SecousseTenue(f, debut, debut + duree));
+        while (secoussesTenues.size() > MAX_SECOUSSES_TENUES) {
+            // The one ending soonest has the least left to give.
+            SecousseTenue plusCourte = secoussesTenues.get(0);
+            for (SecousseTenue tenue : secoussesTenues) if (tenue.fin() < plusCourte.fin()) plusCourte = tenue;
+            secoussesTenues.remove(plusCourte);
+        }
     }
 
     /** Feux à dessiner cette frame. */
@@ -259,8 +307,8 @@
     public VagueModele vague() { return vague; }
 
     /**
-     * Resets the wave, fires, filter, strikes, charge, shatter, flash and chroma at once; shake,
-     * queued sounds and recoil are not touched.
+     * Resets the wave, fires, filter, strikes, charge, shatter, flash, chroma and held server
+     * shakes at once; the current shake level, queued sounds and recoil are not touched.
      */
     public void toutArreter() {
         vague = null;
@@ -269,6 +317,7 @@
         frappes.clear();
         charge = -1f;
         briseDebut = -1e9f;
+        secoussesTenues.clear();
         chromaPrec = 0f; chroma = 0f; flashPrec = 0f; flash = 0f;
     }
 
@@ -335,7 +384,7 @@
         secousse.tick();
 
         // viseeCible is this tick's minimum shake: up to 0.32 at full charge, possibly raised by
-        // the approaching wave.
+        // the approaching wave and by held server shakes.
         float viseeCible = 0f;
         if (charge > 0f) viseeCible = Math.max(viseeCible, 0.32f * charge);
 
@@ -358,8 +407,12 @@
             }
             if (vague.finie()) vague = null;
         }
-        // The floor is set after the wave has had its say, so it uses the higher of the charge and
-        // wave values.
+        // Held server shakes: the strongest one counts, they do not add up. Ended ones are dropped
+        // after this tick's level is read (at their end tick it is already 0).
+        for (SecousseTenue tenue : secoussesTenues) viseeCible = Math.max(viseeCible, tenue.niveau(ticks));
+        secoussesTenues.removeIf(tenue -> tenue.finie(ticks));
+        // The floor is set after the wave and held server shakes have had their say, so it uses
+        // the highest of the charge, wave and held values.
         secousse.plancher(viseeCible);
 
         // impacts (une seule fois chacun, quand le temps passe le point d'impact)
@@ -463,7 +516,7 @@
         // Small thresholds treat the decaying flash, chroma and shake as finished once they are
         // negligible.
         return !frappes.isEmpty() || charge >= 0f || flash > 0.002f || chroma > 0.0003f
-                || briseActive(0f) || secousse.niveau() > 0.001f;
+                || briseActive(0f) || secousse.niveau() > 0.001f || !secoussesTenues.isEmpty();
     }
 
     private boolean briseActive(float partTick) {
